The keystore error catalogue works in one direction only. A caller who catches a keystore exception gets a numeric code, but cannot get from that number back to the catalogue entry and its message without comparing it against each constant by hand. We want the catalogue itself to resolve a code to its entry, and to say plainly, without throwing, when a number is not one of its own. Existing constants, numbers and messages must stay as they are.

The catalogue is a set of public static ContainerError constants, each built from a number and a message. That serves the throwing side well, since a helper picks a constant by name. The receiving side has less to work with. KeystoreWithUserAuthImpl, for instance, takes the code from a caught exception and compares it with the id of USER_AUTH_REQUIRED. That is fine for one expected failure, but code that wants to describe whichever failure arrived has to repeat the comparison for every constant. The file's own header says the numbers are the only compact identifier a caller gets, so the way back from number to entry belongs here.

The numbering makes this cheap. Codes run from 0 to 27 in declaration order with no gaps or repeats, so an array holding the constants in that order can be indexed by the code directly. I add a private array, BY_CODE, and a public static method, fromCode, that checks the range and returns the element. The array has to sit after the constants, because static fields are initialised in textual order and an earlier array using their simple names would not compile.

A map filled from each entry's id would also work and would not depend on position, but it still needs every constant listed once, and it adds boxing and a mutable collection for a dense range of small integers. Reflection over the static fields would avoid the list, yet it is fragile if a build shrinks or renames fields. Turning the catalogue into an enum would change the type that existing throw sites pass, so I rule that out. The price of the array is that its order matters, and I state that rule both beside the array and in the Javadoc on the constants, where someone adding an entry will read it.

For a number outside the range I return null. Falling back to UNEXPECTED_ERROR is tempting, but that is a genuine entry with its own number, and a caller could no longer tell a reported internal error from an unknown code. Throwing is worse, because this method will mostly be called while another exception is being handled.

Today the number 26 can only be matched by comparing it with KEY_DEL_ERR explicitly; with the lookup, fromCode(26) returns that same KEY_DEL_ERR instance, message "Key deletion error" included. fromCode(27) returns CUR_SEC_SPEC_VIOLATION, while fromCode(28) and fromCode(-1) both return null. One limit remains: a bare number does not say which catalogue it came from. KeystoreAuthErrorCodes is a separate set whose numbers probably overlap with these, so the method's Javadoc tells callers to pass only codes that originate here.

The header comment says the catalogue has no state beyond its constants, which needs rewording now that there is an index over them. No constant, number or message changes, so current callers are unaffected. A test should walk every public ContainerError constant, look up its id and assert that the very same instance comes back, which catches a misplaced or forgotten array element. It should also pin null for -1 and for the first number past the end.

@@ -3,8 +3,9 @@
  * ContainerError per failure kind, each with a numeric code and a message. KeystoreUtils and
  * KeystoreUtils23 import these constants statically and map each caught platform exception, such
  * as a missing provider, a bad key spec or a failed doFinal, to one of them. The catalogue has no
- * state beyond these constants. The numbers are the only compact identifier a caller gets, so they
- * matter more than the message text.
+ * state beyond these constants and a fixed index over them. The numbers are the only compact
+ * identifier a caller gets, so they matter more than the message text, and fromCode leads from a
+ * number back to its constant.
  */
 package com.soldato.container.Storage.Keystore;
 
@@ -22,6 +23,8 @@
    * number names exactly one constant. Some messages match KeystoreAuthErrorCodes text word for
    * word, for example USER_AUTH_REQUIRED and USER_NOT_AUTHENTICATED, so telling the two sets apart
    * needs the owning class and not just the message.
+   *
+   * A new constant takes the next free number and is also appended to BY_CODE below.
    */
   public static final ContainerError
       CTX_EXTRACT                     = new ContainerError(0, "Failed to obtain main app Context"),
@@ -53,4 +56,32 @@
       KEY_DEL_ERR                     = new ContainerError(26, "Key deletion error"),
       CUR_SEC_SPEC_VIOLATION          = new ContainerError(27, "Current key security specs don't match expected specs");
 
+  /**
+   * Every constant above, placed so that its index equals its numeric code. It has to stay below
+   * the constants, since static fields are initialized in textual order.
+   */
+  private static final ContainerError[] BY_CODE = {
+      CTX_EXTRACT, KEYSTORE_ENGINE, UNSECURED_DEVICE, MISSING_ALGO,
+      KEY_PARAM, INVALID_KEYSPEC, INSECURE_KEYSTORE, MISSING_SENSOR,
+      NO_FINGERPRINTS, UNINITIALIZED_WRAPPER, WRAPPER_WITH_FATAL_ERROR, DATA_ENC_ERR,
+      DATA_DEC_ERR, INVALID_INPUT_DATA, INVALID_INPUT_CIPHER, PRIV_KEY_EXTRACT,
+      PUB_KEY_EXTRACT, CERT_EXTRACT, INVALID_CIPHER_KEY, UNEXPECTED_ERROR,
+      UNSUPPORTED_API, USER_AUTH_REQUIRED, MISSING_BIOMETRIC_PERM, SHOULD_REVOKE,
+      INVALID_MODE, NO_SUCH_PROVIDER, KEY_DEL_ERR, CUR_SEC_SPEC_VIOLATION
+  };
+
+  /**
+   * Resolves a numeric code to its catalogue entry. Pass only codes that come from this class: a
+   * number taken from KeystoreAuthErrorCodes may resolve to an unrelated entry.
+   *
+   * @param code numeric code of one of the constants above
+   * @return the matching constant, or null if this catalogue does not define the code
+   */
+  public static ContainerError fromCode(int code) {
+    if (code < 0 || code >= BY_CODE.length) {
+      return null;
+    }
+    return BY_CODE[code];
+  }
+
 }
